When the habit list request succeeds but the response carries no result, the saved habit guide list is overwritten with the text "null", and the last good list is lost. A response like that should leave the saved list as it was, so the guide data survives an empty answer from the server.

getHabit exists to fill a cache: its onNext takes the result out of the response wrapper, turns it into JSON with Gson and encodes that under "HabitGuideList" in the default MMKV instance. Nothing checks whether there is a result. Gson renders a null reference as the four characters null, so a response without a payload counts as a normal success and replaces whatever was stored. The present comment already admits that a failed request is kinder to the cache than this, since it leaves the last value in place.

I want a missing result to behave like that failed request. Suppose the key holds the JSON of a list with three habits and a response arrives whose getResult() is null. Today the key ends up holding null as text and the three habits are gone; with an early return before the encode, the key still holds the three habits. A response with a real result takes the same path as now and gives the same JSON under the same key, so the stored format does not move.

Removing the key instead would still throw away the good list. Writing an empty object would put a value there that the server never sent. Checking some status field on the wrapper is also possible, but the null result is precisely what spoils the cache, so I test for that and nothing more. A result that is present but has nothing in it still overwrites, because that is a real answer.

On a first run with no result, the key now stays absent rather than holding null as text. Gson yields null for either a null string or that text, so a reader probably sees no difference, though that should be checked where the key is read. A null text saved earlier stays until the next response with a result. Tests should pin down both a null result after a stored list and a real result replacing an older one. The comments need to state the new rule.

@@ -193,7 +193,8 @@
     }
 
     /**
-     * Fetches the habit list and caches it instead of notifying the view.
+     * Fetches the habit list and caches it instead of notifying the view. A response that carries
+     * no result is ignored, so the list cached by an earlier call survives it.
      */
     public void getHabit() {
         addSubscription(RetrofitUtil.getHttpApi().getHabitList()
@@ -211,11 +212,16 @@
 
                     @Override
                     public void onNext(BaseBean<HabitListResp> habitListRespBaseBean) {
+                        // A successful response can still lack a result. Storing it would replace
+                        // the last good list with the JSON text "null", so keep the stored value.
+                        if (habitListRespBaseBean.getResult() == null) {
+                            return;
+                        }
                         // Serialises only the result payload with Gson and stores it in the
-                        // default MMKV instance under "HabitGuideList". Each success overwrites
-                        // the earlier value, a null result is stored as the JSON text "null", and
-                        // a failed request leaves the last stored value in place. Any reader must
-                        // parse this key back with Gson into the result's type.
+                        // default MMKV instance under "HabitGuideList". Each result overwrites
+                        // the earlier value, while a failed request leaves the last stored value
+                        // in place. Any reader must parse this key back with Gson into the
+                        // result's type.
                         MMKV.defaultMMKV().encode("HabitGuideList", new Gson()
                                 .toJson(habitListRespBaseBean.getResult()));
                     }
